The list of security questions is built trusting every entry the server sends. If one entry has no id, the whole load fails with "加载失败了", and the caption list and id map are left half-filled. Entries with an empty caption or empty id value are offered as choices anyway. A caption that appears twice shows twice, yet only one id is kept for it. The choices should contain only usable questions, each caption once and tied to its first id. A failed load should leave the earlier choices as they were.

On a 200 reply with a body, `handleResponse` parses the JSON into `activity.questionList`. A null or empty list shows "加载失败了". Otherwise it assigns fresh `questionCaptions` and `questionIdMap` to the activity and then walks the list. For each element it adds `getDictcaption()` to the captions and puts the caption with `getId().getDictval()` into the map. A parse failure or any runtime failure in that loop lands in the catch, which shows "加载失败了". The finally block always dismisses the progress dialog.

That loop has three weaknesses, all rooted in trusting each element.

First, the new collections are put on the activity before the loop starts. If an element has no id object, `getId()` returns null and `getDictval()` throws. The catch then reports failure, but the activity already holds half-built captions and a half-built map. An earlier good load is thrown away too.

Second, nothing checks the caption or the id value. An empty caption becomes a blank choice. An id value that is null or empty goes into the map and would probably be sent back when the user saves their answer.

Third, a repeated caption is added to the list twice, but `put` overwrites the map entry. The user sees two identical choices that both resolve to the later id, which the existing comment already admits.

I want the choices built as one step that either succeeds completely or leaves the activity untouched. I am moving that step into a private method that works on local collections. The method skips elements that are null, lack an id object, or have an empty caption or empty id value. It also skips any caption already seen, so the first occurrence wins. The activity's `questionCaptions` and `questionIdMap` are replaced only when at least one usable question remains, and the method reports whether that happened. If it returns false, the caller shows the same "加载失败了" dialog already used for an empty list. So "nothing usable" and "nothing at all" look the same to the user.

The code suggests a smaller alternative: keep the loop inline and add null checks. That would still assign the activity's collections first and fill them in place. The half-built state after an unexpected failure would remain. Building locally and publishing at the end removes that state in one move. It also reads better than nesting more conditions inside the `else` branch. I use `StringUtils.isEmpty` for the emptiness checks because the file already calls it on `String` values in the same way. The local caption list is an `ArrayList<String>` and the map a `HashMap<String, String>`, the same concrete types assigned today, so the fields accept them whatever their declared types. No new import is needed.

On duplicates I choose to keep the first id and show the caption once. Keeping the later id would preserve today's map value. But the caption list and the map must describe the same set of questions, and first-come order matches the order the captions are shown in. This is a change a caller would notice: for a repeated caption the map now yields the first id, not the last.

`questionList` itself stays exactly as parsed. The emptiness check on it also stays, as does every status-code branch and every message text. One thing still has to be checked. The activity probably looks ids up by caption through `questionIdMap`, not by index into `questionList`. If it indexes `questionList` by the position of a chosen caption, skipped entries would shift those positions. The activity builds this callback with `new SecurityQuestionListCallback(this)`, and that call is unaffected.

An example shows the difference. Take a reply of three questions: caption "A" with id value "1", caption "A" with id value "2", and caption "B" whose id object is missing. Today the first two iterations add "A" twice and leave the map as A→2. The third throws inside `getId().getDictval()`, so the user sees "加载失败了". The activity is left with captions ["A", "A", "B"] and map {A: 2}. With the new method, the second "A" and the id-less "B" are skipped. The activity gets captions ["A"] and map {A: 1}, and no dialog appears. Another case: every element has an empty caption. Today the user gets a list of blank choices. Now no usable question remains, the dialog shows "加载失败了", and the previous captions and map stay in place.

Tests should cover these cases: the duplicate case keeps the first id and lists the caption once, and an element without an id object is skipped rather than failing the load. An all-unusable list should show the failure dialog and leave the previously assigned collections unchanged. A normal list should produce captions in order, with each caption mapped to its id value. The progress dialog must be dismissed in every 200-with-body outcome, which the finally block already guarantees. The comments describing the loop and the duplicate behaviour, and the file header, need updating to match.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply that loads the questions the user can choose from. The JSON list is parsed
  * into the activity's questionList, and from it two structures are built: the captions for display
- * and a map from caption to id value. A cancelled page drops the reply. Otherwise requesting is
+ * and a map from caption to id value. Entries without a caption or id value are skipped, and a
+ * repeated caption keeps its first id; the structures are replaced only when at least one usable
+ * question remains. A cancelled page drops the reply. Otherwise requesting is
  * cleared so another request can be sent. A 401 switches to login, and status 0 and other codes
  * show a load failure.
  */
@@ -46,21 +48,12 @@
                     // QuestionListTypeToken supplies the generic List<QuestionBean> type that Gson
                     // needs to build typed elements.
                     activity.questionList = activity.gson.fromJson(contentString, new QuestionListTypeToken(this).getType());
-                    // A null or empty list counts as a failure; the finally block still closes the
-                    // progress dialog.
+                    // A null or empty list, or one with no usable question, counts as a failure;
+                    // the finally block still closes the progress dialog.
                     if (activity.questionList == null || activity.questionList.size() <= 0) {
                         activity.showSimpleMessageDialog("加载失败了");
-                    } else {
-                        // New collections are made on each load, so a second load replaces the
-                        // earlier entries rather than appending to them.
-                        activity.questionCaptions = new ArrayList<String>();
-                        activity.questionIdMap = new HashMap<String, String>();
-                        for (int i = 0; i < activity.questionList.size(); i++) {
-                            activity.questionCaptions.add(activity.questionList.get(i).getDictcaption());
-                            // Keyed by caption: if two questions share a caption, the map keeps
-                            // only the later id, while the caption list holds both.
-                            activity.questionIdMap.put(activity.questionList.get(i).getDictcaption(), activity.questionList.get(i).getId().getDictval());
-                        }
+                    } else if (!collectQuestionChoices()) {
+                        activity.showSimpleMessageDialog("加载失败了");
                     }
                 } catch (Exception e) {
                     activity.showSimpleMessageDialog("加载失败了");
@@ -86,4 +79,35 @@
             activity.showSimpleMessageDialog("加载失败了");
         }
     }
+
+    /**
+     * 从 questionList 中整理出可供选择的问题标题和对应的 id 值。
+     * Elements that are null, have no id, or have an empty caption or id value are skipped. A
+     * caption seen again keeps the id of its first occurrence, so questionCaptions and
+     * questionIdMap always describe the same questions. The activity's collections are replaced
+     * only when at least one usable question remains; otherwise they keep what an earlier load
+     * put there and false is returned.
+     */
+    private boolean collectQuestionChoices() {
+        ArrayList<String> captions = new ArrayList<String>();
+        HashMap<String, String> idMap = new HashMap<String, String>();
+        for (int i = 0; i < activity.questionList.size(); i++) {
+            if (activity.questionList.get(i) == null || activity.questionList.get(i).getId() == null) {
+                continue;
+            }
+            String caption = activity.questionList.get(i).getDictcaption();
+            String idValue = activity.questionList.get(i).getId().getDictval();
+            if (StringUtils.isEmpty(caption) || StringUtils.isEmpty(idValue) || idMap.containsKey(caption)) {
+                continue;
+            }
+            captions.add(caption);
+            idMap.put(caption, idValue);
+        }
+        if (captions.isEmpty()) {
+            return false;
+        }
+        activity.questionCaptions = captions;
+        activity.questionIdMap = idMap;
+        return true;
+    }
 }
